On the blood-pressure form the two inputs look the same: a box with a blank placeholder, then "mmhg". Nothing says which is diastolic and which is systolic, and text that is no usable reading gets no reaction, so swapped or mistyped values slip through easily. Each field should show its name instead of the blank placeholder. Anything typed that is not a number above zero should be marked, with a short message saying which value is wrong. Both fields should be single-line, the keyboard leading from the first to the second and then closing. Setters and Confirm must keep working as now.

The form draws two TextField rows, and to the person filling it in they are twins. Both are 100.dp wide, both show a placeholder whose text is an empty string, and both are followed by the same unit. Only the code knows that the top one feeds setDiastolicTextValue and the second one setSystolicTextValue. Many people say and write a reading with the systolic number first, so having diastolic on top without a name invites swapped values.

The second gap is feedback. KeyboardType.Number is a hint to the keyboard and not a filter, so a pasted "12a" or a comma decimal such as "80,5" reaches the setter and is shown back like any good value. The component says openly that validation belongs to the caller, which is reasonable for deciding what to store, but it means the form itself never shows that an entry is unusable. The isFloat extension already sits in the same place and can answer most of that question.

The keyboard handling is uneven as well. The top field asks for ImeAction.Done and hides the keyboard, although there is another field to fill. The second field sets no action at all, so it gets whatever the platform picks. The sensible sequence is the reverse: Next on the first, Done on the last.

For the names I use the TextField's own label slot rather than a separate Text beside it. The label stays with the field after something has been typed, which a placeholder does not, and it takes its colour from the field's state. The field is only 100.dp wide, so I set the label at 12.sp on one line, where "Diastolic" should fit inside the field's padding. That leaves the row width as it is.

The blank placeholder then has no purpose. It draws nothing, yet it asks for fillMaxSize in a headlineLarge style, which is an odd thing to leave behind an empty string. I drop it from both fields, and the fillMaxSize import goes with it. Removing it could change how tall an empty field measures, so an empty form is worth a look on a device.

For the marking I want one rule shared by both fields: a non-empty entry is wrong unless it parses as a float and is greater than zero. Empty must not count as wrong, otherwise a fresh form would open in an error state before anyone has touched it. Zero and negative numbers parse fine but cannot be a pressure, so parsing alone is too weak. The comparison also turns away a literal NaN, because NaN is not greater than anything.

Some concrete values. With "80" on top and "120" below, today nothing is flagged, and with the new rule nothing is flagged either and the message is empty. With "12a" on top and "120" below, today the form looks exactly as healthy; afterwards the top field is in its error state and the message reads "Diastolic must be a number above 0". With "80,5" and "-5", both fields are marked and the message is "Both values must be numbers above 0".

Partial typing matters, since the rule runs on every recomposition. "8", "80" and "80." all parse, so entering a decimal does not flash an error halfway through. A lone "." is marked until a digit makes it valid, which I find acceptable because at that moment it truly is not a number. Exponent forms such as "1e3" still pass, in line with what isFloat accepts, and I see no reason for the form to be stricter than the parse the caller probably does.

I considered also warning when diastolic is not below systolic. It is tempting, but with 80 already on top, typing 120 below passes through "1" and "12", and the form would complain twice about a perfectly normal entry. Avoiding that needs some memory of when a field is finished, and this composable keeps no state of its own. Names on the fields deal with the cause of swapped values more directly.

I also considered disabling Confirm while something is wrong. That would change what callers get: a caller may well show its own notice from onConfirmEvent, and it would stop being called. So the marks only inform. The button keeps hiding the keyboard and then calling onConfirmEvent, and the setters keep receiving each string exactly as typed. The signature does not change either, so no call needs touching.

The message could go in each field's supporting text, but at 100.dp a sentence would wrap into several lines and make the rows jump. I put a single message under both rows instead, in the gap that a 38.dp Spacer holds before the button today. The Text is always laid out with a minimum height of 38.dp, so the button stays put when a one-line message comes and goes. Using a minimum rather than a fixed height means a large font setting grows the area instead of clipping the sentence.

For the keyboard, Next needs no handler of its own, because Compose moves focus to the next focusable element by default when no onNext is given. The explicit onDone that hides the keyboard moves to the systolic field, where finishing really means finishing. The diastolic field also becomes singleLine like its sibling; a pressure has no second line, and a Next key fits a single-line field best.

Several comments have to follow. The header says isFloat stands apart from the form, which stops being true once the marks rest on it. The component's description says values pass without checks, so it has to say that they still pass as typed but may be marked. The two comments above the fields describe the old key actions and need the new ones.

I keep the message as a plain function of the two strings, internal like isFloat, so it can be tested without a Compose rule. Tests should pin the empty pair giving an empty message, "80" with "120" giving an empty message, one bad value on each side naming the right field, both bad giving the joint text, and "0" and "-5" being refused. A UI test should confirm that Confirm still fires with a marked field, and that Next on the first field lands on the second.

@@ -4,8 +4,10 @@
  * caller passes in and sends every edit back through the matching setter. The caller must
  * therefore store the new value and recompose before typed text appears. Pressing the button hides
  * the soft keyboard and then hands control to the caller's confirm callback, which reads whatever
- * values the caller already holds. The isFloat extension stands apart from the form and reports
- * whether a string parses with toFloat.
+ * values the caller already holds. Each field carries its name and is marked while its text is not
+ * a number above zero, and a message under the rows says which value is wrong. These marks only
+ * inform: they hold nothing back from the setters or the confirm callback. The isFloat extension
+ * reports whether a string parses with toFloat, and the marks are built on it.
  */
 package org.velsaren.ineck.view.custom
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,8 +41,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Field values arrive as raw strings and are passed on without checks, so any validation or
- * conversion to numbers is left to the caller. The modifier parameter applies only to the outer
+ * Field values arrive as raw strings and are passed on as typed, even while a field is marked as
+ * wrong. The marks are worked out from the passed strings and never reach the caller, so refusing
+ * a bad entry and converting a good one to a number are still left to the caller.
+ *
+ * The modifier parameter applies only to the outer
  * column, while the rows, fields and button use their own fixed sizes.
  */
 @Composable
@@ -66,23 +71,67 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // The top row edits diastolicTextValue. KeyboardType.Number is only a keyboard hint,
-            // so the setter still receives whatever string the field produces. The Done action
-            // here just hides the keyboard and does not trigger confirmation.
+            // so the setter still receives whatever string the field produces, and isError shows
+            // when that string is unusable. The Next action has no handler here because Compose
+            // moves the focus to the following field by default.
             TextField(
                 value = diastolicTextValue,
                 onValueChange = {setDiastolicTextValue(it)},
                 modifier = Modifier
                     .width(100.dp),
-                placeholder = {
+                label = {
                     Text(
-                        text = "",
-                        color = Color(0xFFFFFFFF),
-                        style = MaterialTheme.typography.headlineLarge,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxSize()
+                        text = "Diastolic",
+                        fontSize = 12.sp,
+                        maxLines = 1
                     )
                 },
+                isError = diastolicTextValue.isInvalidPressure(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.Black,
+                    disabledTextColor = Color.Transparent,
+                    focusedContainerColor = Color.Transparent,
+                    focusedBorderColor = Color(0xFF244CD2),
+                    unfocusedBorderColor = Color(0xFF999999),
+                    disabledBorderColor = Color.Transparent
+                )
+
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "mmhg",
+                color = Color(0xFF244CD2),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+
+        }
+        Row (
+            modifier = Modifier.padding(vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The second row edits systolicTextValue and is the last field of the form. Its Done
+            // action just hides the keyboard and does not trigger confirmation.
+            TextField(
+                value = systolicTextValue,
+                onValueChange = {setSystolicTextValue(it)},
+                modifier = Modifier
+                    .width(100.dp),
+                label = {
+                    Text(
+                        text = "Systolic",
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                },
+                isError = systolicTextValue.isInvalidPressure(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -92,49 +141,6 @@
                         keyboardController?.hide()
                     }
                 ),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    disabledTextColor = Color.Transparent,
-                    focusedContainerColor = Color.Transparent,
-                    focusedBorderColor = Color(0xFF244CD2),
-                    unfocusedBorderColor = Color(0xFF999999),
-                    disabledBorderColor = Color.Transparent
-                )
-
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = "mmhg",
-                color = Color(0xFF244CD2),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-
-        }
-        Row (
-            modifier = Modifier.padding(vertical = 3.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The second row edits systolicTextValue and is kept to a single line. It sets no IME
-            // action, so its keyboard shows the platform's default action key rather than Done.
-            TextField(
-                value = systolicTextValue,
-                onValueChange = {setSystolicTextValue(it)},
-                modifier = Modifier
-                    .width(100.dp),
-                placeholder = {
-                    Text(
-                        text = "",
-                        color = Color(0xFFFFFFFF),
-                        style = MaterialTheme.typography.headlineLarge,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxSize()
-                    )
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.Black,
@@ -155,7 +161,17 @@
             )
 
         }
-        Spacer(modifier = Modifier.height(38.dp))
+        // Laid out even when the message is empty, so the button stays in place while a one-line
+        // message comes and goes. A longer one grows past the minimum height and is not cut off.
+        Text(
+            text = bloodPressureEntryMessage(diastolicTextValue, systolicTextValue),
+            modifier = Modifier
+                .heightIn(min = 38.dp)
+                .padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
         // The keyboard is hidden before onConfirmEvent runs, so it is already dismissed if the
         // callback navigates away or shows a result.
         OutlinedButton(
@@ -194,3 +210,26 @@
         false
     }
 }
+
+/**
+ * Returns true when the string holds something other than a number above zero. An empty string is
+ * not invalid, so a form that nobody has filled in yet shows no error.
+ */
+private fun String.isInvalidPressure(): Boolean {
+    return isNotEmpty() && !(isFloat() && toFloat() > 0f)
+}
+
+/**
+ * Returns the text shown under the two fields, or an empty string when neither entry is invalid.
+ * For example, "12a" and "120" give the diastolic message, while "80" and "120" give none.
+ */
+internal fun bloodPressureEntryMessage(diastolic: String, systolic: String): String {
+    val diastolicInvalid = diastolic.isInvalidPressure()
+    val systolicInvalid = systolic.isInvalidPressure()
+    return when {
+        diastolicInvalid && systolicInvalid -> "Both values must be numbers above 0"
+        diastolicInvalid -> "Diastolic must be a number above 0"
+        systolicInvalid -> "Systolic must be a number above 0"
+        else -> ""
+    }
+}
